Loading menu links runs every time the link store is read, and today it pulls every column of the menulink table even though only label and json are ever used to build each StoredMenuLink. Each call also searches the cursor's columns by name before it reads a single row. Any column the table has now or gains later widens every row that has to be copied into the cursor window. The load should read only the data it uses and map rows without extra per-call work, with the same list contents and order.

In mode 0 the callable acquires a pooled RoomSQLiteQuery for "SELECT * FROM menulink" and opens a cursor through DBUtil.query. Inside the try block it calls CursorUtil.getColumnIndexOrThrow twice, once for "label" and once for "json", before looping over the rows. Each row becomes a StoredMenuLink built from those two strings and is added to a list presized with cursor.getCount(). Nothing else in the row is read.

The weakness is the star projection. SQLite has to materialise every column of every row into the cursor window. The table probably has at least a key column next to label and json, and any column added later will be copied too, even though the loop ignores it. The json column is likely the bulky one and has to be read anyway, so the gain per row depends on what else the table holds. The waste is still structural, and this path runs on every load of the menu links. The two name lookups are small but also repeated on every call. They only exist because a star projection gives no fixed column order.

The code already shows what to do about it: name the columns. If the query is "SELECT label, json FROM menulink", the projection fixes label at position 0 and json at position 1, so the lookups can go and the loop reads by position. I plan to keep the query text and the two positions as private static final constants next to the existing fields, so the SQL and the positions sit together and cannot drift apart silently. They are private, so no other class can come to rely on them. CursorUtil is then unused in this file, and its import goes with it.

I considered keeping getColumnIndexOrThrow as a safety net against the projection changing. With an explicit column list, though, the order is decided in this file and nowhere else, so the lookup would only check the constant next to it. I also considered skipping the getCount() presize. That call just makes the cursor fill its first window, which the first moveToNext would do anyway, so it costs nothing extra and stays as is.

Behaviour for a valid schema stays the same. Take a table holding ("Home", "{\"a\":1}") and ("Help", "{}"). Today the call returns a SingleJust over a two-element list, in cursor order, of StoredMenuLink("Home", "{\"a\":1}") and StoredMenuLink("Help", "{}"). With the named projection it returns exactly the same list, because the rows, their order and the strings read from them do not change. An empty table still gives an empty list, since the presize is cursor.getCount(), which is 0. A null json value is still handed through as null by getString.

The only difference comes with a broken schema. If the label or json column were missing, today the cursor would open and getColumnIndexOrThrow would throw IllegalArgumentException. With the named projection, SQLite rejects the statement when it is compiled. Room probably checks the schema when the database opens, so this state should not be reachable at this point. The finally block still closes the cursor and releases the query whenever the try is entered. If compiling fails, DBUtil.query throws before the try is entered, which matches what an invalid statement does today.

Several comments need mending. The header comment now says that mode 0 reads only the label and json columns. The comment above the acquire call explains why the projection is narrow. The comment that said each column index is looked up once by name becomes false, so it is replaced with one about the fixed positions. Mode 1, the default branch and the pooled acquire/release handling stay untouched.

A test should pin that label and json are not swapped: insert a row whose two values differ and check which field each value lands in. It should check that row order and count match the table, that an empty table gives an empty list inside the Single, and that a null json survives as null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three storage jobs for the menu-link store, picked by the mode fixed at
- * construction. Mode 0 reads every row of the menulink table into StoredMenuLink objects and
- * returns them inside an already-completed Single. Mode 1 deletes every row with the DAO's shared
+ * construction. Mode 0 reads the label and json columns of every row of the menulink table into
+ * StoredMenuLink objects, never fetching any other column, and returns them inside an
+ * already-completed Single. Mode 1 deletes every row with the DAO's shared
  * statement inside a transaction. Any other mode writes an empty string to the preferences entry
  * under the store's key. call() does blocking work on the store's database and preferences
  * directly, so it has to run off any suspending Room transaction, which the database branches
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +31,12 @@
     public final int mode;
     public final MenuLinkLocalStore store;
 
+    // Mode 0 projects only the two columns a StoredMenuLink is built from, so the cursor window
+    // carries no other columns and each column sits at a fixed position in the projection.
+    private static final String SELECT_MENU_LINKS_SQL = "SELECT label, json FROM menulink";
+    private static final int LABEL_COLUMN = 0;
+    private static final int JSON_COLUMN = 1;
+
     public MenuLinkCallable(MenuLinkLocalStore menuLinkLocalStore, int mode) {
         this.mode = mode;
         this.store = menuLinkLocalStore;
@@ -46,20 +52,19 @@
                 MenuLinkDaoImpl menuLinkDao = (MenuLinkDaoImpl) menuLinkLocalStore.database.menuLinkDao();
                 Objects.requireNonNull(menuLinkDao);
                 // The query takes no bind arguments, so it is acquired with a count of 0. It comes
-                // from Room's pool and is released in the finally block so it can be reused.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menulink", 0);
+                // from Room's pool and is released in the finally block so it can be reused. It
+                // selects only label and json, so rows are not widened by columns never read here.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_MENU_LINKS_SQL, 0);
                 menuLinkDao.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(menuLinkDao.database, query, false, null);
                 try {
-                    // Each column index is looked up once by name before the loop, and the lookup
-                    // throws if the table has no such column.
-                    int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+                    // The projection fixes label at position 0 and json at position 1, so the
+                    // columns are read by position with no lookup by name on each call.
                     // The list is presized to the cursor's row count, so an empty table gives an
                     // empty list, not null.
                     ArrayList menuLinks = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        menuLinks.add(new StoredMenuLink(cursor.getString(labelColumn), cursor.getString(jsonColumn)));
+                        menuLinks.add(new StoredMenuLink(cursor.getString(LABEL_COLUMN), cursor.getString(JSON_COLUMN)));
                     }
                     // The result is a Single that already holds the list. The finally block still
                     // closes the cursor and releases the query after this value is built.
